A rewarded ad load's outcome is recorded by two near-identical blocks, one at the end of the failure path and one at the end of the success path. Each block repeats the choice between the v2 batcher and the loader's event sink, has its own early return inside the lock, and spreads the same setters over two branches. This makes the two outcomes easy to drift apart when the record gains a field or the routing rule changes. The outcome should be recorded through one shared routine for success and failure. What ends up on the batcher, the signals and the sink, and in what order, must not change.

Today both `onFailure` and `onSuccess` finish by recording the load outcome, and each does it in full. They read `CuiMonitorFlags.v2EnabledFlag`. If it is on and `this.renderer` is non-null, they put outcome details on the batcher, mark the shared `Flushable` with a success value, enqueue it, flush and return. Otherwise they fall through to the loader's `eventSink`, put the details on the `Flushable` itself, and submit its built form. The routing is identical in both methods. Only the details differ. Failure sets an error and a throwable. Success sets a signal and a page URL.

Because the two copies are separate, the comments have to explain each one in terms of the other. The failure block notes that the error goes on the batcher here but on the signals in the sink path. The success block says the same about signal and page URL. The "recorded in exactly one place" guarantee depends on a `return` buried inside a nested `if` inside a `synchronized` block, and that shape is repeated in both methods. Any future change to the record would have to be made twice: a new field, a different flag, or a change to when the batcher is used. Nothing keeps the two copies in step.

I want one private routine that takes the outcome and does the routing once. Its arguments are whether the load succeeded, the loaded ad for success, and the error and throwable for failure. Each callback then ends with a single call to it, still inside its `synchronized` block. The helper reads `this.state.eventSink` and touches the shared `this.signals`. It must only be called while the loader's lock is held, and its comment will say so. Both call sites sit inside `synchronized (this.state)` / `synchronized (rewardedAdLoader)`, and those refer to the same object.

I pass an explicit boolean rather than treating a null ad as failure. In `onSuccess`, the cast object is dereferenced (`ad.adComponents.holder`) long before recording, so a null ad would already have thrown there. Still, I don't want the meaning of the record to hang on nullness of an argument. The success call passes `ad` with a null error and throwable. The failure call passes a null ad with the converted `error` and the original `th`. Those nulls are never read on the branch that receives them.

The ordering of setter calls has to stay exactly as it is, because the `Flushable` and the batcher may care about it. On the batcher path for failure the order is `batcher.setError(error)`, then `setThrowable(th)`, then `setSuccess(false)`, then `enqueueEvent`, then `flush`. On the batcher path for success it is `batcher.setSignal`, `batcher.setPageUrl`, `setSuccess(true)`, `enqueueEvent`, `flush`. On the sink path for failure it is `setAdError`, `setThrowable`, `setSuccess(false)`, then `sink.submit(builderWrappers.build())`. On the sink path for success it is `setSignal`, `setPageUrl`, `setSuccess(true)`, then the submit.

In the helper each path becomes an `if (success)` / `else` that sets the outcome-specific details, followed by a shared `setSuccess(success)` and the shared enqueue/flush or submit. Those four sequences come out unchanged. The `setSuccess` argument changes from a literal to a boolean variable. If the method takes a `Boolean`, autoboxing covers it. Reading `this.state.eventSink` into `sink` before the setters keeps the sink path in the same shape as before.

Example one: the flag is on, a batcher exists, and the load fails with a throwable T that converts to error E. Today the batcher receives `setError(E)`. The signals receive `setThrowable(T)` and `setSuccess(false)`. The signals are enqueued and the batcher flushed, and the method returns without touching `eventSink`. With the shared routine the failure call reaches the `else` branch on the batcher path, and the calls are the same in the same order, followed by the same return.

Example two: the flag is off and the load succeeds with an ad whose response signal is S and whose page URL is P. Today the signals get `setSignal(S)`, `setPageUrl(P)` and `setSuccess(true)`, and `eventSink.submit` receives the built record. With the helper, the flag check fails, control reaches the sink path, the `if (success)` branch sets S and P, then `setSuccess(true)` and the submit follow. The result is identical.

I considered wrapping the dispatch in each callback in try/finally so the outcome is recorded even if a listener throws. That would change behaviour the comments describe. The failure path explicitly runs the callback before recording, and an exception from a listener currently stops recording. That decision deserves its own discussion, and it would also re-indent most of both methods. I also considered moving the batcher-versus-sink choice into the loader. But `renderer` and `signals` belong to this callback object, so keeping the routine here is the smaller and safer step. Folding the onAdLoaded/onAdMetadataChanged ordering question in is also out. It is a separate concern that doesn't touch recording.

Some comments become stale. The class header says both paths end by recording the outcome once. It should now say that this happens through one routine shared by both outcomes. The comment above `this.callback.onLoadFailed()` talks about "either metrics path". It should say the callback runs before the outcome is recorded. The two per-path comments about where error, signal and page URL land move into a single description on the helper. That description states the asymmetry once: details go on the batcher in the v2 path and on the signals in the sink path, while the throwable always goes on the signals.

Edge cases stay as they were. The error conversion in `onFailure` still happens before the lock and before recording. If conversion itself throws, nothing is recorded, as today. If the flag is on but `renderer` is null, both outcomes fall through to the sink, as they do now. The constructor, the public fields and the `ResultCallback6` methods keep their signatures. The loader builds this callback with `new RewardedAdLoadCallback2(this, listener, batcher, tracker, state)`, so that construction keeps working untouched.

A test should pin down the four combinations: flag on or off with a batcher present, and success or failure. For each it should check the exact sequence of calls on a fake batcher and a fake `Flushable`. It should assert that the sink is never submitted to when the batcher path is taken, and that flag-on with a null renderer uses the sink. It should also check that each callback produces exactly one enqueue or one submit per invocation.

@@ -3,9 +3,9 @@
  * load callback and a metrics record. On success it attaches the loader's event forwarder to the
  * ad, then reports the load. On failure it turns the throwable into an error object and sends it
  * either through the loader's current ResultLoader or straight to the forwarder. Both paths hold
- * the loader's lock and end by recording the outcome once. When the v2 flag is on and a batcher
- * exists, the record goes to the batcher and is flushed; otherwise the signals are built and
- * submitted to the loader's event sink.
+ * the loader's lock and end by recording the outcome once, through a single routine shared by
+ * success and failure. When the v2 flag is on and a batcher exists, the record goes to the batcher
+ * and is flushed; otherwise the signals are built and submitted to the loader's event sink.
  */
 package app.ads2;
 
@@ -45,30 +45,10 @@
                 this.state.buildAdResponse(this.config).getAdComponent().getEventEmitters().failureListener.dispatch();
             }
             ErrorReporter.report(error.zza, "RewardedAdLoader.onFailure", th);
-            // Runs on both branches above and before either metrics path, so the callback hears of
-            // the failure even when metrics are not recorded.
+            // Runs on both branches above and before the outcome is recorded, so the callback
+            // hears of the failure even when metrics are not recorded.
             this.callback.onLoadFailed();
-            // The return inside this block skips the event-sink path below, so each failure is
-            // recorded in exactly one place. Note that the error is set on the batcher here but on
-            // the signals in the sink path.
-            if ((Boolean) CuiMonitorFlags.v2EnabledFlag.get()) {
-                EventBatcher batcher = this.renderer;
-                if (batcher != null) {
-                    batcher.setError(error);
-                    Flushable builderWrappers = this.signals;
-                    builderWrappers.setThrowable(th);
-                    builderWrappers.setSuccess(false);
-                    batcher.enqueueEvent(builderWrappers);
-                    batcher.flush();
-                    return;
-                }
-            }
-            TimedRunnable sink = this.state.eventSink;
-            Flushable builderWrappers = this.signals;
-            builderWrappers.setAdError(error);
-            builderWrappers.setThrowable(th);
-            builderWrappers.setSuccess(false);
-            sink.submit(builderWrappers.build());
+            recordOutcome(false, null, error, th);
         }
     }
 
@@ -86,26 +66,43 @@
             // runs at once under the lock, so the metadata call can reach the forwarder first.
             loader.executor.execute(loader.signalValue::onAdLoaded);
             this.state.signalValue.onAdMetadataChanged();
-            if ((Boolean) CuiMonitorFlags.v2EnabledFlag.get()) {
-                EventBatcher batcher = this.renderer;
-                if (batcher != null) {
-                    // Signal and page URL go on the batcher here; in the sink path below they are
-                    // set on the signals instead.
+            recordOutcome(true, ad, null, null);
+        }
+    }
+
+    // Records the outcome of one load; callers must hold the loader's lock. Each call records in
+    // exactly one place: with the v2 flag on and a batcher present the record is enqueued on the
+    // batcher and flushed, and the return skips the event-sink path below. On the batcher path the
+    // error, signal and page URL go on the batcher; on the sink path they are set on the signals
+    // instead. The throwable of a failure goes on the signals on both paths. The ad is read only
+    // on success, the error and throwable only on failure.
+    private void recordOutcome(boolean success, LoadedAd ad, zze error, Throwable th) {
+        Flushable builderWrappers = this.signals;
+        if ((Boolean) CuiMonitorFlags.v2EnabledFlag.get()) {
+            EventBatcher batcher = this.renderer;
+            if (batcher != null) {
+                if (success) {
                     batcher.setSignal(ad.response.signal);
                     batcher.setPageUrl(ad.requestInfo.pageUrl);
-                    Flushable builderWrappers = this.signals;
-                    builderWrappers.setSuccess(true);
-                    batcher.enqueueEvent(builderWrappers);
-                    batcher.flush();
-                    return;
+                } else {
+                    batcher.setError(error);
+                    builderWrappers.setThrowable(th);
                 }
+                builderWrappers.setSuccess(success);
+                batcher.enqueueEvent(builderWrappers);
+                batcher.flush();
+                return;
             }
-            TimedRunnable sink = this.state.eventSink;
-            Flushable builderWrappers = this.signals;
+        }
+        TimedRunnable sink = this.state.eventSink;
+        if (success) {
             builderWrappers.setSignal(ad.response.signal);
             builderWrappers.setPageUrl(ad.requestInfo.pageUrl);
-            builderWrappers.setSuccess(true);
-            sink.submit(builderWrappers.build());
+        } else {
+            builderWrappers.setAdError(error);
+            builderWrappers.setThrowable(th);
         }
+        builderWrappers.setSuccess(success);
+        sink.submit(builderWrappers.build());
     }
 }
